When the screen is stopped while a charge-success notice is open, for example because the user switches to another app, the notice is dismissed and never comes back. The user may not have read it, and the next return to the screen moves straight on to the following notice or shows nothing. A notice the user has not closed should appear again when the screen resumes, ahead of any notices still waiting, and keep doing so until it is closed. Notices the user did close must not return, and nothing needs to survive the screen being destroyed.

The loss comes from the order of two steps. tryShowNext takes the head off chargeQueue with poll and then passes it to showDalteVex, so from the moment a notice is on screen the manager has no reference to it except through the text in the views. When onStop then calls dismiss on the dialog, the notice is gone. The comment above onStop says so itself: the notice has already been polled, so it is not shown again.

For a charge confirmation that is a poor result. The user may leave the screen a moment after the dialog opens, and the information that a charge arrived disappears without having been read. A notice that is still waiting in the queue is treated better, because it stays there until onResume. The notice on screen deserves at least the same care.

The manager therefore needs to remember two things: which notice was given to the dialog last, and which notice onStop took away before the user closed it. I keep them as two nullable fields, displayedVex and interruptedVex. showDalteVex sets the first one just before dialog?.show(), and onStop copies it into the second one if the dialog is still showing.

The isShowing test is what separates an interrupted notice from a closed one. If the user has closed the dialog, whether with the close button or by another route such as the back key, the dialog is no longer showing when onStop runs, and nothing is kept. I do not have to mark each way of closing separately, and a new way of closing would need no extra code.

One alternative is to leave the notice at the head of the queue while it is displayed and poll it only when it is closed. Then the dismiss handling has to know whether a dismissal came from the user or from onStop. The platform Dialog delivers its dismiss callback through a posted message, so a flag set around the dismiss call in onStop could already be reset when the callback runs. Deciding inside onStop, before the dismiss, avoids that timing question completely.

Another alternative is to put the notice back at the front of chargeQueue. ConcurrentLinkedQueue only adds at the tail, so this would mean switching to a deque type. At most one notice can be interrupted at a time, because there is one dialog, so a single field is enough and the queue keeps its type and its plain arrival order.

The order of display follows from two small helpers. peekNext returns interruptedVex if it is set and otherwise the head of the queue. takeNext makes the same choice but also removes what it returns. tryShowNext keeps its present shape: it looks first, runs its checks, and takes the notice only at the end. An interrupted notice that is blocked by a check stays in its field, just as a blocked queue head stays in the queue.

Take two messages, A with amount 50 and B with amount 20, where A is on screen as "+50" and B is waiting. Under the present lines, onStop dismisses A, and the next onResume peeks at the queue, finds B and shows "+20". A is never seen again. Under the new lines, onStop stores A in interruptedVex, onResume shows "+50" again, and B follows as "+20" once A is closed. If only A exists, the present code finds an empty queue on resume and shows nothing, while the new code shows "+50".

Now suppose the user closes A and the screen stops before the dismiss callback has run. The dialog is already not showing, so onStop keeps nothing. B is still in the queue, and the next resume shows "+20", which is what happens today. A does not return, which is the other half of the requirement.

A screen can also be started and stopped again without reaching RESUMED in between. The second onStop then finds a dialog that is not showing, so it must not overwrite what the first onStop kept. Because the assignment to interruptedVex sits inside the isShowing condition, A remains stored until a resume really displays it. If the user leaves again while A is displayed for the second time, takeNext has cleared interruptedVex, but displayedVex is A again, so A is kept once more.

I deliberately do not clear displayedVex when the dialog is dismissed. The callback for the dismissal in onStop may arrive after a quick return to the screen, when A is already displayed again, and clearing the field at that point would make the next interruption lose A. Leaving an old value there is harmless, since it is read only while the dialog is showing, and by then showDalteVex has set it to the right notice.

On destruction, release has to forget both fields along with the queue. Nothing should be displayed after that, and a late dismiss callback that reaches tryShowNext must find no notice at all. The kept notice therefore lives no longer than the queue does, and a screen that is recreated does not get it back. Restoring across destruction would need saved state, which is a different and larger matter.

The constructor does not change, so WalletActivity and YeeCoinChargeDialog, which each build a manager from a weak context and a weak lifecycle, need no adjustment, and both get the new behaviour. The fields are plain ones without synchronization. Showing a dialog and receiving lifecycle events both belong on the main thread, and the official messages are probably delivered there too. That is worth checking, although an enqueue while the screen is stopped only reads interruptedVex and then leaves at the lifecycle check.

Some comments stop being true and have to change with the code: the overview at the top of the file, the description of tryShowNext, the remark beside the poll call, and above all the one over onStop. Tests should drive a fake lifecycle and pin down these cases: a notice interrupted by a stop returns first on resume, a closed notice does not return, two stops without a resume lose nothing, a message arriving during the stop is displayed after the interrupted one, and nothing is displayed after destruction.

@@ -4,8 +4,10 @@
  * first: it attaches the lifecycle observer and the message listener. Each ChargeSuccess message
  * is parsed, turned into a DalteVex with a localized title, added to the queue, and then a show is
  * attempted. The dialog's dismiss listener and onResume also call tryShowNext, so the queue drains
- * in order. onStop dismisses the dialog, and onDestroy releases the listener, the observer, the
- * dialog, the queue and both references.
+ * in order. onStop dismisses the dialog but keeps the notice that was on screen, so the next
+ * onResume shows it again before anything that is still queued. A notice is finished only when the
+ * dialog is closed before the screen stops. onDestroy releases the listener, the observer, the
+ * dialog, the queue, the kept notice and both references.
  */
 package app.daltevex
 
@@ -43,6 +45,17 @@
      */
     private val chargeQueue: ConcurrentLinkedQueue<DalteVex> by lazy { ConcurrentLinkedQueue<DalteVex>() }
     /**
+     * The notice handed to the dialog last. It is not cleared when the dialog closes, so it says
+     * what is on screen only while the dialog is showing. Clearing it in the dismiss listener
+     * would be unsafe, because that callback can arrive after the notice is shown again.
+     */
+    private var displayedVex: DalteVex? = null
+    /**
+     * The notice that onStop took off the screen before the user closed it, or null if there is
+     * none. It goes ahead of chargeQueue. One slot is enough because there is only one dialog.
+     */
+    private var interruptedVex: DalteVex? = null
+    /**
      * One dialog is reused for every notice. It is created on the first attempt that reaches
      * checkDialogStatus and is set to null by release.
      */
@@ -91,16 +104,48 @@
         binding.textSecond.text = "+${msg.amount}"
         binding.tvAdditionalMsg.isVisible = msg.additionalMsg.isNotEmpty()
         binding.tvAdditionalMsg.text = msg.additionalMsg
+        displayedVex = msg
         dialog?.show()
     }
 
     /**
-     * Shows the queue head only when the queue is not empty, the lifecycle is RESUMED, and the
-     * dialog exists or can be created and is not showing. It is called on enqueue, on onResume and
-     * on every dismiss.
+     * Remembers the notice on screen so that it can be shown again. It must be called before the
+     * dialog is dismissed. When the dialog is not showing, the user has already closed the notice
+     * or an earlier stop has kept it, so interruptedVex is left as it is.
+     */
+    private fun keepInterruptedVex() {
+        if (dialog?.isShowing == true) {
+            interruptedVex = displayedVex
+        }
+    }
+
+    /**
+     * Returns the notice to show next without removing it: the interrupted one if there is one,
+     * otherwise the queue head.
+     */
+    private fun peekNext(): DalteVex? {
+        return interruptedVex ?: chargeQueue.peek()
+    }
+
+    /**
+     * Makes the same choice as peekNext, but also removes the notice from where it was kept.
+     */
+    private fun takeNext(): DalteVex? {
+        val interrupted = interruptedVex
+        if (interrupted != null) {
+            interruptedVex = null
+            return interrupted
+        }
+        return chargeQueue.poll()
+    }
+
+    /**
+     * Shows the next notice only when there is an interrupted or queued one, the lifecycle is
+     * RESUMED, and the dialog exists or can be created and is not showing. It is called on enqueue,
+     * on onResume and on every dismiss.
      */
     private fun tryShowNext() {
-        val dalteVex = chargeQueue.peek()
+        val dalteVex = peekNext()
         if (dalteVex == null) {
             LogHelper.instance.logWarn(TAG, "checkAndShowDalteVexDialog: charge msg is null")
             return
@@ -115,8 +160,8 @@
             LogHelper.instance.logWarn(TAG, "checkDialogStatus: ${errorMsg}")
             return
         }
-        // Peek first and poll only here, so a notice that is blocked by a check is not lost.
-        val msg = chargeQueue.poll() ?: return
+        // Peek first and take only here, so a notice that is blocked by a check is not lost.
+        val msg = takeNext() ?: return
         showDalteVex(msg)
     }
 
@@ -184,6 +229,9 @@
         dialog?.dismiss()
         dialog = null
         chargeQueue.clear()
+        // The kept notice lives no longer than the queue, so a late dismiss callback finds nothing.
+        interruptedVex = null
+        displayedVex = null
         contextRef.clear()
         lifecycleRef.clear()
     }
@@ -230,10 +278,13 @@
                 }
 
                 // By now the state is below RESUMED, so the tryShowNext fired by the dismiss shows
-                // nothing and the queue waits for onResume. The notice being shown had already
-                // been polled, so it is not shown again.
+                // nothing and the queue waits for onResume. The notice being shown has already
+                // been taken from the queue, so it is kept separately and is the first one shown
+                // on the next onResume.
                 override fun onStop(owner: LifecycleOwner) {
                     LogHelper.instance.logInfo(TAG, "onStop: will dismiss dialog")
+                    // Before the dismiss, while isShowing still tells whether the user closed it.
+                    keepInterruptedVex()
                     dialog?.dismiss()
                 }
             }
